The star team conversion tip is also shown when the team data response contains no team for the user. That user sees a bubble with no conversion message, or with an outdated one, and the one-time tip is then used up. The tip should appear only when the response contains the user's team, so that someone who gets a team later can still see it.

The bubble exists to tell a user that their membership has been converted into a star team, and it is meant to appear once per user. In onTeamLoaded, the message is built only inside the check that entity and entity.myStarTeam are both non-null, but showPopup() is called after that block, so it runs for every successful response that gets past the isDestroyed() check. The comment on upgradeMessage even records this: with no team, the text stays empty or keeps its previous value, and showPopup still runs. According to the file's header comment, the preference flag is set to false once the bubble is shown. A response without a team can therefore use up the only display on a bubble that says nothing correct.

Take a successful response whose myStarTeam is null, arriving for a user whose flag is still true. Today the whole block is skipped, upgradeMessage is not touched, and showPopup() runs with whatever text is there. After the change, onTeamLoaded returns as soon as it finds no team, so neither upgradeMessage nor the flag is affected by that response. If a later response has a team with starTeamLevel 2, the levelTwo branch is taken, upgradeMessage is built and showPopup() runs, exactly as it does today for such a response.

I considered making showPopup refuse to display an empty message, but that covers only half of the problem. If an earlier response has already filled upgradeMessage and the flag is still true, a later one without a team would still pass that check and show the old text. Clearing the text first would close that gap, but it would use the string as a signal for something the response already states directly. The decision belongs in onTeamLoaded, where the team is known. Reading myStarTeam once into a local and returning when it is null also makes the separate let around the when unnecessary, because the same value serves both the check and the level lookup.

A null entity and an entity with a null myStarTeam mean the same thing here, and both should end without a bubble. A team whose starTeamLevel matches none of the three branches is a different case: the user does have a team, so levelName keeps its initial value and the bubble still appears, as it does now. I leave that alone, because the need here is only to stop the tip when there is no team. The isDestroyed() check stays first. Two comments become false with this change, the header sentence about a successful response and the one on upgradeMessage, so both have to be corrected with it.

A test should feed the success callback a null entity and then an entity without a team, and check that no bubble is shown and that the preference flag still allows the tip. It should then deliver a team with starTeamLevel 2 and check that the bubble appears with the conversion message. A further case should deliver a team first and then a response without one, to confirm that the second response does not call showPopup again with the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tip bubble telling the user that their team membership has been converted,
  * anchored above a view in the room layout. init inflates the bubble content and requests the
- * user's team data. A successful response builds the message and calls showPopup. showPopup shows
+ * user's team data. A successful response that carries a team builds the message and calls
+ * showPopup; a response without a team shows no bubble. showPopup shows
  * the bubble only while a per-user preference flag is still true. It posts the show one second
  * later on the anchor, and the flag is set to false once the bubble is shown. A layout listener
  * then moves the bubble's arrow to line up with the anchor. bindView must supply the anchor before
@@ -48,8 +49,8 @@
     private val levelTwo = 2
     private val levelThree = 3
     /**
-     * Stays empty, or keeps its previous text, when the response carries no team; showPopup still
-     * runs in that case.
+     * Built from the team in the response, right before onTeamLoaded calls showPopup. A response
+     * without a team leaves it unchanged and does not call showPopup.
      */
     private var upgradeMessage = ""
     /**
@@ -104,17 +105,16 @@
 
             private fun onTeamLoaded(entity: KucySpaceMarinesMemberEntity?) {
                 if (isDestroyed()) return
-                if (entity != null && entity.myStarTeam != null) {
-                    var levelName = ""
-                    entity.myStarTeam?.let {
-                        when (it.starTeamLevel) {
-                            levelOne -> levelName = ""
-                            levelTwo -> levelName = ""
-                            levelThree -> levelName = ""
-                        }
-                    }
-                    upgradeMessage = "守护全新升级为星际战队,已为你自动转换为$levelName"
+                // Without a team there is no conversion to announce, and showing the bubble anyway
+                // would use up the one-time tip.
+                val team = entity?.myStarTeam ?: return
+                var levelName = ""
+                when (team.starTeamLevel) {
+                    levelOne -> levelName = ""
+                    levelTwo -> levelName = ""
+                    levelThree -> levelName = ""
                 }
+                upgradeMessage = "守护全新升级为星际战队,已为你自动转换为$levelName"
                 showPopup()
             }
 
